Applying or replacing a whole set of route options is not one change today. Each field that differs is saved and published separately, so subscribers receive combinations nobody chose, such as the new vehicle type with the old toll setting, and may request routes for them. Callers that want to change several options themselves have the same problem with the single setters. Applying, replacing or changing several options together should cause at most one save and one emission, carrying the final result, and none when nothing differs. If such a change fails midway, nothing should be stored or published. Single setters should keep behaving as they do.

The repository keeps the current options in memory, stores them as JSON and publishes every save. Each setter looks at one field, compares it with the current value and calls saveOptions with a copy when it differs. That is right for a user who flips one switch. It is wrong for applyRouteOptions and setRouteOptions, which are built by calling those same setters in a row.

The cause is that the setter is the only unit of change those two methods use. Neither bulk method has a way to say that its fields belong together, so every differing field ends in its own saveOptions call. The comment on applyRouteOptions admits this: every changed field triggers a separate save and emission.

This matters because of who listens. The header says that observeRouteOptions combines the stored options with the route time to build router requests. An intermediate emission therefore becomes a request with options that nobody asked for. What a subscriber does with it is decided elsewhere, but a screen that calculates a route for each request probably starts several calculations and keeps only the last one.

Take stored options with vehicle type CAR and with tolls, motorways and ferries all allowed. Someone calls applyRouteOptions with VehicleType.TRAILER and with avoidAllTolls, avoidMotorways and avoidFerries all true, the other fields being null. Under the present code the first emission has TRAILER with all three flags still false. The second sets avoidTolls, the third avoidMotorways and the fourth avoidFerries. That is four saves and four emissions, of which only the last is what the caller wanted. With the new code there is one save and one emission, holding TRAILER and all three flags as true.

The replacing method has the same flaw in the other direction. Suppose avoidFerries and avoidTolls are true, the remaining stored values already match what a reset gives, and setRouteOptions receives null. Today ferries are cleared first, so a state with tolls still avoided goes out before the final one. Afterwards only the state with both cleared goes out.

I want the grouping available to callers as well, because a settings screen with a confirm button has the same need as the two bulk methods. So I give the repository a public updateOptions, which takes a block and hands it an OptionsEditor. The editor starts from the current options and replaces its own copy on each call. When the block returns, updateOptions compares the result with the current options and calls saveOptions once if they differ.

A smaller approach would be a flag on the repository that makes saveOptions hold back its emission while a bulk method runs. I decide against it. The flag would be shared state, so a setter called from another thread during a bulk change would be silently held back too, and an exception in the middle would need careful cleanup to restore both the flag and the options. With a separate editor there is nothing to clean up: if the block throws, its copy is simply dropped, and neither memory nor preferences have been touched.

Another option is to let the block return a copied SerializedRouteOptions directly. That needs even less code, but it makes the storage type part of the public way to change options. A caller could then write any tunnel length, and would have to know that allowed countries live in avoidVignettes. The editor accepts a TunnelAvoidance and a list of allowed countries, as the setters do, and keeps that mapping in one place.

The editor is passed to the block as an ordinary parameter and not as a receiver. Its functions carry the same names as the repository setters, so with a receiver it would be hard to tell which of the two a bare setTollAvoidance call reaches. Writing editor.setTollAvoidance leaves no doubt. Calling a repository setter inside the block remains a mistake, because the editor's older copy overwrites its result when the block returns, and the comment on updateOptions says so.

The single setters delegate to the same path. If they kept their own comparisons and copies, every field would be mapped twice and the two versions could drift apart. Their outcome stays the same: with avoidTolls already true, setTollAvoidance(true) gives a copy equal to the current options, so nothing is saved or emitted. With avoidTolls false, the same call gives one save and one emission, as it does today. setMelleVan follows the same path for calculateCharges.

The check does shift from one field to the whole object, which relies on SerializedRouteOptions comparing by value. The way copy is called with single named arguments means it is almost certainly a data class, but that still has to be confirmed. Comparing the whole object also handles a block that changes an option and then changes it back: the final result equals the starting point, so nothing goes out.

The rules for absent fields must not move. applyRouteOptions still ignores null fields and a tunnel length for which fromLengthMeters finds nothing. setRouteOptions still turns absent flags into false and absent lists into empty ones, still passes the length through findClosest, and still leaves charges and vehicle type alone. The stored JSON keeps its fields, since the same copies are made on the same type. I do not add locking: the setters already read and then write the options without any, and guarding against concurrent writers is a separate question.

Existing callers mostly construct the repository, call single setters and read the first value of a stream, so they get the same final state as before. The visible difference is the number of emissions from the two bulk methods, and code that counted the intermediate ones would notice. Three comments need care. The header describes the comparison as the job of each setter, the note on applyRouteOptions promises separate saves, and the one on setAllowedCountries says that both bulk methods pass their countries there. None of these would be true any more, so the first two are rewritten and the storage note moves to the editor.

Tests should subscribe to observeRouteOptions before acting and count what arrives. The four-field example should give exactly one value after the initial one, and repeating the same call should give none. setRouteOptions(null) on options with tolls and ferries avoided should also give one. For updateOptions I would pin three cases: two changes in one block arrive together, a change that is reverted in the block emits nothing, and a block that throws after its first change leaves both the current value and the stored preference as they were. One more case for a single setter, called with a new value and then with the same value, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current route options in memory, stores them as JSON in shared preferences and
- * publishes every save through a BehaviorProcessor. Each setter compares the new value with the
- * current one and calls saveOptions only when it differs, so unchanged setters cause no emission.
+ * publishes every save through a BehaviorProcessor. All setters go through updateOptions, which
+ * calls saveOptions only when the result differs from the current options. Unchanged setters
+ * therefore cause no emission, and several options changed in one call cause a single one.
  * observeRouteOptions combines the stored options with a separate route-time processor to build
  * router requests. That processor is never persisted. The options field is loaded at construction
  * and pushed to the processor at once, so later subscribers receive the current value straight
@@ -56,44 +57,30 @@
         .also { optionsSubject.onNext(it) }
 
     override fun setTunnelAvoidance(tunnelAvoidanceOption: TunnelAvoidance) {
-        // Only lengthMeters is stored; applyRouteOptions turns a length back into an option
-        // through fromLengthMeters.
-        if (options.maxTunnelLength != tunnelAvoidanceOption.lengthMeters) {
-            saveOptions(options.copy(maxTunnelLength = tunnelAvoidanceOption.lengthMeters))
-        }
+        updateOptions { it.setTunnelAvoidance(tunnelAvoidanceOption) }
     }
 
     override val countryList: List<TunnelAvoidance>
         get() = TunnelAvoidance.values().toList()
 
     fun setMelleVan(enabled: Boolean) {
-        if (options.calculateCharges != enabled) {
-            saveOptions(options.copy(calculateCharges = enabled))
-        }
+        updateOptions { it.setMelleVan(enabled) }
     }
 
     override fun setVehicleType(vehicleType: VehicleType) {
-        if (options.vehicleType != vehicleType) {
-            saveOptions(options.copy(vehicleType = vehicleType))
-        }
+        updateOptions { it.setVehicleType(vehicleType) }
     }
 
     override fun setTollAvoidance(enabled: Boolean) {
-        if (options.avoidTolls != enabled) {
-            saveOptions(options.copy(avoidTolls = enabled))
-        }
+        updateOptions { it.setTollAvoidance(enabled) }
     }
 
     override fun setHighwayAvoidance(enabled: Boolean) {
-        if (options.avoidMotorways != enabled) {
-            saveOptions(options.copy(avoidMotorways = enabled))
-        }
+        updateOptions { it.setHighwayAvoidance(enabled) }
     }
 
     override fun setFerryAvoidance(enabled: Boolean) {
-        if (options.avoidFerries != enabled) {
-            saveOptions(options.copy(avoidFerries = enabled))
-        }
+        updateOptions { it.setFerryAvoidance(enabled) }
     }
 
     /**
@@ -105,19 +92,11 @@
             .distinctUntilChanged()
 
     override fun setAvoidedCountries(countries: List<String>) {
-        if (options.avoidCountries != countries) {
-            saveOptions(options.copy(avoidCountries = countries))
-        }
-    }
-
-    /**
-     * Allowed countries are stored in the avoidVignettes field, and both applyRouteOptions and
-     * setRouteOptions pass avoidVignetteCountries here.
-     */
+        updateOptions { it.setAvoidedCountries(countries) }
+    }
+
     override fun setAllowedCountries(countries: List<String>) {
-        if (options.avoidVignettes != countries) {
-            saveOptions(options.copy(avoidVignettes = countries))
-        }
+        updateOptions { it.setAllowedCountries(countries) }
     }
 
     override fun observeRouteOptions(vehicleType: VehicleType?): Flowable<RouteOptions> {
@@ -185,20 +164,22 @@
     }
 
     /**
-     * Only non-null fields are applied, and each one goes through its own setter, so every changed
-     * field triggers a separate save and emission. A tunnel length for which fromLengthMeters
-     * finds nothing is ignored.
+     * Only non-null fields are applied, all in one updateOptions call, so there is at most one
+     * save and one emission however many fields change. A tunnel length for which
+     * fromLengthMeters finds nothing is ignored.
      */
     override fun applyRouteOptions(routeOptions: RouteOptions?, vehicleType: VehicleType?) {
-        vehicleType?.let { setVehicleType(it) }
-        routeOptions?.apply {
-            avoidCountries?.let { setAvoidedCountries(it.toList()) }
-            avoidVignetteCountries?.let { setAllowedCountries(it.toList()) }
-            avoidAllTolls?.let { setTollAvoidance(it) }
-            avoidMotorways?.let { setHighwayAvoidance(it) }
-            avoidFerries?.let { setFerryAvoidance(it) }
-            calculateCharges?.let { setMelleVan(it) }
-            maxTunnelLength?.let { TunnelAvoidance.fromLengthMeters(it) }?.let { setTunnelAvoidance(it) }
+        updateOptions { editor ->
+            vehicleType?.let { editor.setVehicleType(it) }
+            routeOptions?.apply {
+                avoidCountries?.let { editor.setAvoidedCountries(it.toList()) }
+                avoidVignetteCountries?.let { editor.setAllowedCountries(it.toList()) }
+                avoidAllTolls?.let { editor.setTollAvoidance(it) }
+                avoidMotorways?.let { editor.setHighwayAvoidance(it) }
+                avoidFerries?.let { editor.setFerryAvoidance(it) }
+                calculateCharges?.let { editor.setMelleVan(it) }
+                maxTunnelLength?.let { TunnelAvoidance.fromLengthMeters(it) }?.let { editor.setTunnelAvoidance(it) }
+            }
         }
     }
 
@@ -220,12 +201,28 @@
      * type are left as they are.
      */
     override fun setRouteOptions(routeOptions: RouteOptions?) {
-        setFerryAvoidance(routeOptions?.avoidFerries == true)
-        setHighwayAvoidance(routeOptions?.avoidMotorways == true)
-        setTollAvoidance(routeOptions?.avoidAllTolls == true)
-        setTunnelAvoidance(TunnelAvoidance.findClosest(routeOptions?.maxTunnelLength?.toInt()))
-        setAvoidedCountries(routeOptions?.avoidCountries?.toList() ?: emptyList())
-        setAllowedCountries(routeOptions?.avoidVignetteCountries?.toList() ?: emptyList())
+        updateOptions { editor ->
+            editor.setFerryAvoidance(routeOptions?.avoidFerries == true)
+            editor.setHighwayAvoidance(routeOptions?.avoidMotorways == true)
+            editor.setTollAvoidance(routeOptions?.avoidAllTolls == true)
+            editor.setTunnelAvoidance(TunnelAvoidance.findClosest(routeOptions?.maxTunnelLength?.toInt()))
+            editor.setAvoidedCountries(routeOptions?.avoidCountries?.toList() ?: emptyList())
+            editor.setAllowedCountries(routeOptions?.avoidVignetteCountries?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Changes any number of options with at most one save and one emission. The block works on its
+     * own copy, so nothing is stored or published if it throws or leaves every option as it was.
+     * Inside the block, call the editor and not the setters of this repository: their result
+     * would be overwritten when the block returns.
+     */
+    fun updateOptions(change: (OptionsEditor) -> Unit) {
+        val editor = OptionsEditor(options)
+        change(editor)
+        if (editor.options != options) {
+            saveOptions(editor.options)
+        }
     }
 
     /**
@@ -241,6 +238,49 @@
         optionsSubject.onNext(options)
     }
 
+    /**
+     * Collects the changes of one updateOptions call. Nothing in here saves or emits.
+     */
+    class OptionsEditor internal constructor(options: SerializedRouteOptions) {
+        internal var options: SerializedRouteOptions = options
+            private set
+
+        fun setTunnelAvoidance(tunnelAvoidanceOption: TunnelAvoidance) {
+            // Only lengthMeters is stored; applyRouteOptions turns a length back into an option
+            // through fromLengthMeters.
+            options = options.copy(maxTunnelLength = tunnelAvoidanceOption.lengthMeters)
+        }
+
+        fun setMelleVan(enabled: Boolean) {
+            options = options.copy(calculateCharges = enabled)
+        }
+
+        fun setVehicleType(vehicleType: VehicleType) {
+            options = options.copy(vehicleType = vehicleType)
+        }
+
+        fun setTollAvoidance(enabled: Boolean) {
+            options = options.copy(avoidTolls = enabled)
+        }
+
+        fun setHighwayAvoidance(enabled: Boolean) {
+            options = options.copy(avoidMotorways = enabled)
+        }
+
+        fun setFerryAvoidance(enabled: Boolean) {
+            options = options.copy(avoidFerries = enabled)
+        }
+
+        fun setAvoidedCountries(countries: List<String>) {
+            options = options.copy(avoidCountries = countries)
+        }
+
+        fun setAllowedCountries(countries: List<String>) {
+            // Allowed countries are stored in the avoidVignettes field.
+            options = options.copy(avoidVignettes = countries)
+        }
+    }
+
     companion object {
 
         private const val ROUTE_OPTIONS = "route_options"
